showFragmentSlide and showFragmentFade each carry their own copy of the steps that replace a fragment, optionally put the transaction on the back stack, and commit it. Only the animation and the state-loss option really differ. The two showToast overloads likewise repeat the same toast call with the same duration. A fix to one copy can easily miss the other. Please keep each of these sequences in a single place, so the public functions state only what is specific to them. Signatures, defaults, animations, back-stack names, commit behaviour and toast text, including styled text, must stay exactly as they are.

Both fragment functions follow the same sequence. They begin a transaction on supportFragmentManager, set an animation, call replace(resId, fragment, tag), call addToBackStack(tag) if the caller asked for it, and commit. The slide version sets four custom animations and chooses between commitAllowingStateLoss() and commit(). The fade version sets TRANSIT_FRAGMENT_FADE and always uses commit(). Everything else is written twice.

The copies have already drifted in what they explain. The slide version says that the tag also names the back-stack entry and that a null tag gives an unnamed one, while the fade version runs the same addToBackStack(tag) call with no such remark. A change to the naming rule or the commit rule would have to be made in both bodies, and nothing would flag a missed one. That is the cost I want to remove, since there is no wrong result to correct here.

I put the common sequence into a private extension, replaceFragment, which takes the five existing values plus a lambda with FragmentTransaction as its receiver. The lambda is the only part that varies in shape: one caller needs setCustomAnimations with four resources, and the other needs setTransition with one constant. The alternative is to have showFragmentFade call showFragmentSlide with an extra parameter, but that would make one animation a special case of the other and would widen a public signature. An enum of animation styles would also work, but it adds a type and a when expression for two callers that can simply state their own call.

Order matters inside the helper. Custom animations on a FragmentTransaction apply only to operations added after setCustomAnimations, so the lambda has to run before replace. If it ran afterwards, the slide would compile and commit but the fragment would appear without its animation. The present slide code has the correct order because of how its chain is written. In the helper the order is less obvious to someone editing it later, so I state the reason in its KDoc. The fade transition is set on the transaction as a whole and does not depend on this order, but it keeps its position before replace anyway.

The state-loss choice stays explicit. showFragmentSlide passes its allowStateLoss argument through. showFragmentFade has no such parameter, so it passes allowStateLoss = false by name, and its comment about always using a plain commit moves above that call. I do not give the fade function the option, because that would be a new feature. The helper has no default values either, so any future caller has to decide about state loss deliberately.

Take a slide call with the tag "details", addToBackStack true and allowStateLoss false. The present lines set the four animations, replace the container's content under the tag "details", add a back-stack entry named "details" and call commit(). With the helper, the lambda sets the same four animations, and then the same replace, addToBackStack("details") and commit() follow. For a fade call that leaves the defaults alone, the tag is null and addToBackStack is false. Both forms therefore set the fade transition, replace with a null tag, skip the back stack and call commit().

The toast overloads are a smaller case of the same thing: the activity as context, LENGTH_LONG and show() appear in both. I move them into a private showLongToast that takes a CharSequence. The tempting shortcut is for the resource overload to call the String overload with getString(message), but getString drops any styling in the resource, whereas the Toast.makeText overload that takes a resource id loads the text with getText. So I call getText(message) and pass its result on. A resource reading "Saved" with a bold span stays bold this way, while getString would hand the toast the plain letters only. A resource id that does not exist still fails with the same Resources.NotFoundException while the text is being loaded.

Existing callers should not need any change. The public names, parameter order and default values are untouched, and so is the String parameter type of the second toast overload. Widening that parameter to CharSequence would remove the need for one helper, but it would change the compiled signature for no benefit to callers. Both new functions are private to the file, so they add nothing to what other code can use. It is still worth checking that no other file in the package declares a clashing replaceFragment extension, though that is unlikely.

No new import is needed. Fragment, FragmentTransaction and Toast are already used by the code being moved, and CharSequence is part of the Kotlin standard library. The explanatory comments on the back-stack name and on the two kinds of commit move along with the code they describe, so they now cover the fade function as well.

A test should pin the behaviour that this restructuring could break. With an activity under test, it would call each fragment function with a tag and addToBackStack true, execute pending transactions, and check that the fragment is found by its tag and that the top back-stack entry has that name. A second case would save the activity's state first. It would then expect showFragmentSlide with allowStateLoss true to succeed, and both functions with a plain commit to throw IllegalStateException. For toasts, a styled string resource should keep its spans.

@@ -22,14 +22,74 @@
 fun AppCompatActivity.showFragmentSlide(resId: Int, fragment: Fragment, tag: String? = null, addToBackStack: Boolean = false, allowStateLoss: Boolean = false) {
     // The four animations are enter, exit, pop enter and pop exit. The pop pair runs only when
     // this entry is popped from the back stack.
-    val transaction = supportFragmentManager.beginTransaction()
-        .setCustomAnimations(
+    replaceFragment(resId, fragment, tag, addToBackStack, allowStateLoss) {
+        setCustomAnimations(
             R.anim.slide_in_right,
             R.anim.slide_out_left,
             R.anim.slide_in_left,
             R.anim.slide_out_right
         )
-        .replace(resId, fragment, tag)
+    }
+}
+
+/**
+ * Show fragment with fade animation.
+ *
+ * @param resId the view id to add the Fragment to
+ * @param fragment the fragment the will be added to [resId].
+ * @param tag tag for this fragment transaction.
+ * @param addToBackStack `true` to add to the back stack, `false` otherwise.
+ */
+fun AppCompatActivity.showFragmentFade(resId: Int, fragment: Fragment, tag: String? = null, addToBackStack: Boolean = false) {
+    // Always a plain commit, so this must run before the activity saves its state.
+    replaceFragment(resId, fragment, tag, addToBackStack, allowStateLoss = false) {
+        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+}
+
+/**
+ * Show toast
+ *
+ * @param message Message text resource
+ */
+fun AppCompatActivity.showToast(@StringRes message: Int) {
+    // getText keeps the styling of the resource, getString would drop it.
+    showLongToast(getText(message))
+}
+
+/**
+ * Show toast
+ *
+ * @param message Message text
+ */
+fun AppCompatActivity.showToast(message: String) {
+    showLongToast(message)
+}
+
+/**
+ * An extension method that returns a lazy of type [T] which is a [ViewBinding] reference.
+ *
+ * @param bindingInflater reference that will inflate the current [ViewBinding] instance.
+ * @return [ViewBinding] instance.
+ */
+fun <T: ViewBinding> AppCompatActivity.viewBinding(bindingInflater: (LayoutInflater) -> T) = lazy(
+    mode = LazyThreadSafetyMode.NONE
+) {
+    // The inflater is read on first access, not at declaration. NONE mode means the first access
+    // must be on the main thread.
+    bindingInflater.invoke(layoutInflater)
+}
+
+/**
+ * Replace the content of a container with a fragment and commit the transaction.
+ *
+ * @param applyAnimation sets the animation. It runs before the replace, because custom animations
+ * only apply to operations added after them.
+ */
+private fun AppCompatActivity.replaceFragment(resId: Int, fragment: Fragment, tag: String?, addToBackStack: Boolean, allowStateLoss: Boolean, applyAnimation: FragmentTransaction.() -> Unit) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.applyAnimation()
+    transaction.replace(resId, fragment, tag)
     if (addToBackStack) {
         // The tag also names the back-stack entry, so it can be popped by name. A null tag gives
         // an unnamed entry.
@@ -45,53 +105,6 @@
     }
 }
 
-/**
- * Show fragment with fade animation.
- *
- * @param resId the view id to add the Fragment to
- * @param fragment the fragment the will be added to [resId].
- * @param tag tag for this fragment transaction.
- * @param addToBackStack `true` to add to the back stack, `false` otherwise.
- */
-fun AppCompatActivity.showFragmentFade(resId: Int, fragment: Fragment, tag: String? = null, addToBackStack: Boolean = false) {
-    val transaction = supportFragmentManager.beginTransaction()
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .replace(resId, fragment, tag)
-    if (addToBackStack) {
-        transaction.addToBackStack(tag)
-    }
-    // Always a plain commit, so this must run before the activity saves its state.
-    transaction.commit()
+private fun AppCompatActivity.showLongToast(text: CharSequence) {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 }
-
-/**
- * Show toast
- *
- * @param message Message text resource
- */
-fun AppCompatActivity.showToast(@StringRes message: Int) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-}
-
-/**
- * Show toast
- *
- * @param message Message text
- */
-fun AppCompatActivity.showToast(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-}
-
-/**
- * An extension method that returns a lazy of type [T] which is a [ViewBinding] reference.
- *
- * @param bindingInflater reference that will inflate the current [ViewBinding] instance.
- * @return [ViewBinding] instance.
- */
-fun <T: ViewBinding> AppCompatActivity.viewBinding(bindingInflater: (LayoutInflater) -> T) = lazy(
-    mode = LazyThreadSafetyMode.NONE
-) {
-    // The inflater is read on first access, not at declaration. NONE mode means the first access
-    // must be on the main thread.
-    bindingInflater.invoke(layoutInflater)
-}
